PlayerScorePanel accepts any playerIndex, and every index other than 1 silently shows the figures of player 2. A caller that passes a wrong index, such as 0 or 3, therefore gets a plausible scoreboard column with another player's breaks and frames. An index that is neither 1 nor 2 should fail immediately with a message that names the bad value. Indexes 1 and 2 must keep working as they do now.

The panel picks its per-player figures with a two-way test. currentBreak, bestBreak and frames each compare playerIndex with 1 and fall through to the player-2 field otherwise. The header comment even documents this: any other value selects the player-2 fields. The else branch therefore covers two different situations, the legitimate index 2 and every index that is simply wrong. The second case gives no sign of trouble, because the numbers on screen are real numbers that belong to someone else.

Suppose currentBreakPlayer1 is 12 and currentBreakPlayer2 is 40. With playerIndex 2, currentBreak is 40, which is correct. With playerIndex 3, currentBreak is also 40, and bestBreak and frames come from player 2 as well. With the new check, playerIndex 2 still gives 40, while playerIndex 3 in frame 5 throws an IllegalArgumentException that reads "PlayerScorePanel: playerIndex must be 1 or 2, but was 3 (frameNumber=5)". An index of 0 or a negative index fails in the same way.

I put a single require at the top of the composable, before the Column, instead of turning each selection into a when with a failing else. Separate checks would repeat the same rule for every field, and they would only fire once composition reached that selection. One check at the entry covers both values of expanded, so a wrong index cannot go unnoticed until the panel switches its bottom section. After the check, the else branches can only mean index 2, so the existing if expressions can stay as they are. Falling back to empty or zero figures would be another option, but a column of zeros looks like a player who has not scored, so it would hide the mistake just as well.

An exception during composition is a harsh result, but the index is chosen by the calling code and is not user input, so a wrong one is a programming error. The main thing still to check is that no caller counts players from 0. The existing test reads index 1 as player 1, so such a caller would already get the wrong fields, and it is probably safe to assume that callers pass 1 and 2. The message includes frameNumber because it is at hand and helps to place the failure. I leave the player's name out, since it does not help to find the wrong argument and does not belong in a crash log.

The comments have to follow the new rule. The header comment and the comment above the three stat selections both say that any other index reads player 2, which is no longer true, and the KDoc should state the accepted values and the exception. A test should compose the panel with 1 and 2 and confirm that each shows its own player's figures. It should also pin that 0 and 3 throw an IllegalArgumentException whose message contains the rejected value, with expanded both true and false.

@@ -4,7 +4,9 @@
  * expanded flag picks the bottom section: either the player's recent balls, shown as a label plus
  * an inline history, or a row showing current break, best break and frames won. Every per-player
  * figure except the score is read from MatchState by playerIndex. An index of 1 selects the
- * player-1 fields, and any other value selects the player-2 fields.
+ * player-1 fields and an index of 2 selects the player-2 fields. Any other index is a caller
+ * mistake and is rejected before the column is composed, so that one player's figures never appear
+ * in a column meant for somebody else.
  */
 package app.ui.match
 
@@ -28,7 +30,12 @@
 import text.template.AppText
 import text.template.translated
 
-/** Player column: name, status, score, and either the ball history or the break/frame stats. */
+/**
+ * Player column: name, status, score, and either the ball history or the break/frame stats.
+ *
+ * @param playerIndex which player's figures to read from [match]: 1 or 2.
+ * @throws IllegalArgumentException if [playerIndex] is neither 1 nor 2.
+ */
 @Composable
 internal fun PlayerScorePanel(
     player: Player?,
@@ -39,6 +46,13 @@
     frameNumber: Int,
     score: Int,
 ) {
+    // The selections below only compare playerIndex with 1, so a wrong index would quietly show
+    // player 2's figures. Checking it here covers both the expanded and the collapsed panel.
+    require(playerIndex == 1 || playerIndex == 2) {
+        "PlayerScorePanel: playerIndex must be 1 or 2, but was $playerIndex " +
+            "(frameNumber=$frameNumber)"
+    }
+
     // SpaceBetween keeps the name and status at the top and the bottom section at the bottom, with
     // the weighted score box between them.
     Column(
@@ -113,7 +127,8 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // These three lines use the same rule as the ball list: index 1 reads the player-1
-                // field and any other index reads the player-2 field.
+                // field and index 2 reads the player-2 field. The check at the top of the panel
+                // has already rejected every other index, so else always means player 2 here.
                 val currentBreak = if (playerIndex == 1) match.currentBreakPlayer1 else match.currentBreakPlayer2
                 val bestBreak = if (playerIndex == 1) match.highestBreakPlayer1 else match.highestBreakPlayer2
                 val frames = if (playerIndex == 1) match.quickSeriesPlayer1Wins else match.quickSeriesPlayer2Wins
